When the ranking titles fail to load, the screen gives the user almost nothing useful. On a server error the fragment shows the layout's generic no-content text and never shows the server's message. On a network failure, where the response is null, the loading overlay disappears and nothing is shown at all. In both cases the only way to try again is to leave the tab and come back.

A failed load should say why it failed, using the server's message or a sensible default. Tapping that message should send the same title request again. A successful but empty response should still show the plain no-content text.

Today the handler's rankService branch resets hret to "1", hides the loading overlay and parses the response. It then does one of three things. On success with titles it hides rank_title_no_content_tv and builds the pager. On success without titles it makes the same text view visible. On failure it makes the text visible only when detail is non-empty. The text view always shows whatever text the layout gave it. The detail string the server sends is parsed into a field and never displayed, so a failure looks exactly like an empty ranking.

The null-response case is worse. parseRankTitleListData sets hret to "1" and detail to "" for a null taskResult, so the failure branch skips showing the text. The overlay has already been set to GONE, so the user sees a blank area. The fragment already implements View.OnClickListener, but onClick is empty. No view is wired to it, so nothing on screen can start a new request. The only later requests come from onResume, which depends on the lifecycle flags and the current page index.

Take a concrete response: [{"name":"hret","value":"3"},{"name":"detail","value":"用户不存在"}]. Today hret becomes "3" and detail becomes "用户不存在". Because detail is non-empty, the text view turns visible with its layout text. The user reads "no content" instead of the reason. After the change the same response sets the text to "用户不存在", a newline and "点击重试". A tap on it repeats the request. For a null response, today's result is an empty screen. After the change the text reads "加载失败", a newline and "点击重试", and it is tappable in the same way.

I want three explicit display states rather than scattered setVisibility calls in the handler. showRankTitleContent hides the text and turns retrying off. showRankTitleEmpty restores the layout's own no-content text, shows it, and also turns retrying off, since an empty ranking is a valid answer and not an error. showRankTitleFailure picks the reason, sets the two-line message, shows it and turns retrying on. The handler then keeps its existing hret test and only chooses between these three.

The layout's original text has to survive a failure. Once the failure path calls setText, the empty state can no longer rely on whatever the layout set. So in onCreateView I capture rank_title_no_content_tv.getText() into rankTitleEmptyText the first time, guarded by a null check. mView is inflated only once, so that capture happens before any failure text could replace it. The click listener is set in the same spot. Setting it again on a reused view is harmless.

A retry should repeat exactly the request that failed, not a guess at it. The first request from onCreateView passes "person" as rankDefinedName, while onResume refreshes pass "". I considered having onClick call requestRankTitle with the MelroRioSNS values and an empty name. That would quietly turn a failed first load into a different request. Instead requestRankTitle records all six of its request arguments in lastRank* fields at its start. onClick passes them back unchanged. Recording them before the request is sent means a refused request still leaves the right arguments for the next attempt.

Retries must not stack. addDownloadTask may accept a second task for the same URL. A fast double tap would then show the overlay twice and deliver two results through the same taskResult field, which the handler reads later. So I track isRequestingRankTitle. It is set only when the manager accepts the task, and cleared at the top of the handler's rankService branch. onClick acts only when canRetryRankTitle is true and no request is pending. Accepting a request also clears canRetryRankTitle and hides the text, so the overlay covers a clean area and the handler decides afresh what to show.

There is a subtle case when the manager refuses a task. Then neither flag changes. If a failure message was on screen, it stays visible and tappable, so the user can still try again. Had I cleared canRetryRankTitle before calling addDownloadTask, a refusal would leave a message that no longer responds to taps.

The failure reason comes from detail, trimmed. If detail is null or blank it falls back to "加载失败". A null response always takes this fallback, because the parser empties detail for it. Malformed JSON is a different case. It keeps whatever detail held before the exception, which may be a previous message or the initial "操作失败". Showing that is acceptable, because it is still a failure message and the retry hint follows it. The hint text and fallback text are constants beside the other fields, written in Chinese like the file's existing "操作失败" and comments.

On failure the earlier titles and pages stay in place, as they do today. The failure text simply becomes visible over that state, as the non-empty-detail branch already did. The only visible difference is that the text now carries a reason and can be tapped.

The loading overlay is a static shared with MelroRioRankTypeFragment, which also shows and hides it. I leave its handling untouched. This fragment still shows it white on an accepted request and hides it when the rankService result arrives. The retry state lives entirely in instance fields of this fragment, so the type fragments are not affected.

The comments have to stay truthful. The handler comment currently says failure text appears only with a non-empty detail and stays hidden for a null response. That is exactly what this change reverses, so it is rewritten. The hret/detail field comment now notes that detail feeds the failure text. New fields and helpers get comments in the file's style. The comment above addDownloadTask about the overlay remains accurate.

Nothing else a caller sees changes. newInstance, the static tabs and aries_rank_title_loading_layout, and the request payload stay exactly as they are, since recording the arguments does not alter them. onResume and onCreateView request under the same conditions as before. The server protocol is untouched: retry resends an identical request body.

A test should cover four cases. First, a failure response with a detail shows that detail plus the hint and accepts one tap. Second, a null response shows "加载失败" with the hint instead of nothing. Third, a success with an empty list shows the layout's original text, even after an earlier failure overwrote it, and ignores taps. Fourth, a tap while a request is pending does not send a second one. It should also check that a retry after a failed first load still sends rankDefinedName "person".

@@ -73,8 +73,35 @@
 	protected static PagerSlidingTabStrip tabs;
 	
 	/**
+	 * Text the layout gives the no-content view, shown again when the server returns no titles
+	 * after a failure message has replaced it.
+	 */
+	private CharSequence rankTitleEmptyText;
+	
+	/**
+	 * canRetryRankTitle is true while a failure message is shown, so a tap on it requests again;
+	 * isRequestingRankTitle is true from an accepted request until its rankService result is
+	 * handled, so a tap cannot queue a second request.
+	 */
+	private boolean canRetryRankTitle = false;
+	private boolean isRequestingRankTitle = false;
+	
+	/**
+	 * Arguments of the last title request, reused unchanged by a retry.
+	 */
+	private String lastRankMethod;
+	private String lastRankPeriod = "";
+	private String lastRankRelation;
+	private boolean lastRankUpper = false;
+	private boolean lastRankTitleInfo = true;
+	private String lastRankDefinedName = "";
+	
+	private static final String RANK_TITLE_FAIL_TEXT = "加载失败";
+	private static final String RANK_TITLE_RETRY_TEXT = "点击重试";
+	
+	/**
 	 * hret is the server's result code, where only "0" counts as success, and detail is its
-	 * message; parseRankTitleListData overwrites both.
+	 * message, shown in the failure text; parseRankTitleListData overwrites both.
 	 */
 	private String hret = "1" ;
 	private String detail = "操作失败";
@@ -119,6 +146,13 @@
 			aries_rank_title_loading_layout = mView.findViewById(MYResource.getIdByName(mContext, "id", "aries_rank_title_loading_layout"));
 			rank_title_no_content_tv = mView.findViewById(MYResource.getIdByName(mContext, "id", "rank_title_no_content_tv")); 
 		}
+		// The layout's own no-content text is kept once, before any failure message replaces it,
+		// and taps on the text go to onClick so a failed load can be retried.
+		if(rankTitleEmptyText == null){
+			rankTitleEmptyText = rank_title_no_content_tv.getText();
+		}
+		rank_title_no_content_tv.setOnClickListener(this);
+		
 		// A reused view may still be attached to its earlier container; it is detached first
 		// because a View that already has a parent cannot be added to another.
 		ViewGroup parent = (ViewGroup) mView.getParent();
@@ -231,6 +265,38 @@
 	}
    
     
+	/**
+	 * Hides the no-content text once titles are available; nothing is left to retry.
+	 */
+	private void showRankTitleContent(){
+		canRetryRankTitle = false;
+		rank_title_no_content_tv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the layout's own no-content text for a successful response without titles. This is
+	 * not a failure, so a tap does not request again.
+	 */
+	private void showRankTitleEmpty(){
+		canRetryRankTitle = false;
+		if(rankTitleEmptyText != null){
+			rank_title_no_content_tv.setText(rankTitleEmptyText);
+		}
+		rank_title_no_content_tv.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows why the titles could not be loaded, with a retry hint on a second line, and lets a
+	 * tap on the text repeat the last request. A null or blank message, as a null response
+	 * leaves in detail, falls back to a default text.
+	 */
+	private void showRankTitleFailure(String message){
+		String reason = (message == null || message.trim().equals("")) ? RANK_TITLE_FAIL_TEXT : message.trim();
+		rank_title_no_content_tv.setText(reason + "\n" + RANK_TITLE_RETRY_TEXT);
+		rank_title_no_content_tv.setVisibility(View.VISIBLE);
+		canRetryRankTitle = true;
+	}
+	
     @Override
     public void onResume() {
     	super.onResume();
@@ -284,6 +350,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the failure message sends the last title request again with the same
+		// arguments; it does nothing while a request is still pending or no failure is shown.
+		if(v == rank_title_no_content_tv && canRetryRankTitle && !isRequestingRankTitle){
+			requestRankTitle(getActivity(), lastRankMethod, lastRankPeriod, lastRankRelation,
+					lastRankUpper, lastRankTitleInfo, lastRankDefinedName);
+		}
 		
 	}
 	
@@ -304,6 +376,13 @@
 	 * @param rankDefinedName
 	 */
 	private void requestRankTitle(Context context,String method,String period,String relation,boolean upper,boolean titleInfo, String rankDefinedName){
+		// The arguments are kept so a tap on a failure message can send this same request again.
+		lastRankMethod = method;
+		lastRankPeriod = period;
+		lastRankRelation = relation;
+		lastRankUpper = upper;
+		lastRankTitleInfo = titleInfo;
+		lastRankDefinedName = rankDefinedName;
 		String postData;
 		// The same ten fields are sent either as XML elements inside args or as JSON entries after
 		// the common head, as MelroRioHttpParams.isXmlData selects; lastInfo false, detail "1" and
@@ -342,6 +421,11 @@
 		
 		System.out.println("--postData" + postData);
 		if(taskAdded){
+			// An accepted request hides any earlier message and blocks retries until its result
+			// is handled; a refused one leaves a shown failure message tappable.
+			isRequestingRankTitle = true;
+			canRetryRankTitle = false;
+			rank_title_no_content_tv.setVisibility(View.GONE);
 			aries_rank_title_loading_layout.setBackgroundColor(Color.WHITE);
 			aries_rank_title_loading_layout.setVisibility(View.VISIBLE);
 		}
@@ -386,24 +470,23 @@
 		        	  // a failure.
 		        	  hret = "1" ;   //1-服务器返回、参数未知错误
 		        		
+		        	  isRequestingRankTitle = false;
 		        	  aries_rank_title_loading_layout.setVisibility(View.GONE);
 		        	  parseRankTitleListData(taskResult);
 	        		  // Success with titles builds the pager; success with an empty list shows the
-	        		  // no-content text. On failure the text appears only if detail is non-empty,
-	        		  // and a null response empties detail, so it stays hidden then; earlier
-	        		  // titles and pages are left in place.
+	        		  // layout's no-content text. Any failure, a null response included, shows the
+	        		  // server's detail or a default text with a retry hint, and a tap on it
+	        		  // requests again; earlier titles and pages are left in place.
 	        		  if(hret.trim().equals("0")){
 	        			  //请求成功（不一定成功获得数据）
 	        			  if(rankTitleList != null && rankTitleList.size() > 0){
-	        				  rank_title_no_content_tv.setVisibility(View.GONE);
+	        				  showRankTitleContent();
 	        				  initViewPager();
 	        			  }else{
-	        				  rank_title_no_content_tv.setVisibility(View.VISIBLE);
+	        				  showRankTitleEmpty();
 	        			  }
 	        		  }else{
-	        			  if(detail != null && !detail.equals("")){
-	        				  rank_title_no_content_tv.setVisibility(View.VISIBLE);
-	        			  }
+	        			  showRankTitleFailure(detail);
 	        		  }
 		          break;
 
